When translating, the engine builds groups from each source set's group ID. Every set that has no group ID ends up in one shared group. That covers sets whose format has no group assignment and sets whose assignment failed. Unrelated inputs are then handed to the translator together as if they belonged to one study. The result is one wrong translation, or one failure that takes every ungrouped file down with it. It also makes the reported group count too small.

A set without a group ID should be translated on its own. Sets that share an ID still belong together, and the input order should be kept.

Today `translate` walks the engine's source sets and keys a `LinkedHashMap` by `sets[i].getGroupId()`. When a key is missing it creates a `SourceGroup` for that ID and adds the set to the group stored under the key. A `HashMap`-family map accepts `null` as an ordinary key, so `containsKey(null)` becomes true after the first ungrouped set. Every later ungrouped set is then added to that same group. The comment above the map even states this: sets with the same group ID, "including a null ID", are merged into one group.

That merge is the bug. A null group ID does not mean "these files belong together". It means nobody assigned them a group. The engine itself treats this as a normal outcome. In `identifyAndGroup`, a result of 0 from the translator counts as identified but not grouped, so such sets are expected to reach `translate`. Sets whose identification or grouping failed also leave with no group ID. In both cases the files share nothing, yet `_translator.translate(group, targetNames)` receives them as one `SourceGroup`.

Here is an example with four sets in this order: A with ID "g1", B with no ID, C with ID "g1", D with no ID. The present code produces two map entries, "g1" holding {A, C} and null holding {B, D}. The listener hears `translationGroupsFormed(2)`. B and D are translated as a single group, even though they may be two unrelated single-file images. If that translation fails, both are reported in one `groupNotTranslated` call, and `multipleTranslationEnded` counts at most two successes.

Under the new behaviour the same input gives three groups in this order: "g1" holding {A, C}, then {B}, then {D}. The listener hears `translationGroupsFormed(3)`, and each of B and D succeeds or fails on its own. A second example is three ungrouped sets X, Y, Z. Today they give one group; with the fix they give three, each holding one set.

I want the grouping rule in one small protected static method, `_formSourceGroups`, rather than inline in `translate`. The rule now has two branches, and a static method over a `SourceSet[]` can be exercised directly without running a translator. The method returns a `Vector` of `SourceGroup` objects, because `Vector` is already imported and is the collection type this class uses everywhere else. `translate` then just iterates the vector, and `translationGroupsFormed` reports `groups.size()` as before, which is now the real number of groups.

For sets with an ID, I keep a `LinkedHashMap` from ID to group so that later sets with the same ID join the existing group. A group is appended to the result vector only when it is created. Ordering therefore comes from the vector, not from map iteration. That matters because ungrouped sets now sit between grouped ones in input order. If I left everything in the map and gave null-ID sets synthetic keys, the order would still hold, but I would need an invented key scheme that could collide with a real group ID. A separate vector avoids inventing keys entirely.

I considered dropping ungrouped sets from translation altogether. That would be wrong. The identified-but-not-grouped case is a legitimate state that `identifyAndGroup` counts, and those files should still be translated. Skipping unidentified sets is also tempting, but the translator is the component that reports failures for them through `groupNotTranslated`. Silently leaving them out would lose that report. Giving each one its own group keeps that report but makes it specific to the one set.

An empty-string group ID is an assigned ID, not a missing one, so only `null` takes the single-set branch. Two sets with ID "" still translate together, as they do today. A null-ID set's group is still constructed with `new SourceGroup(groupId)` where `groupId` is null. The present code already creates a `SourceGroup` with a null ID for the merged group, so the translator sees nothing new in kind, only more such groups, each holding one set.

An empty input array gives an empty vector. The listener then hears `translationGroupsFormed(0)`, the translation loop does not run, and `multipleTranslationEnded(0)` follows, which matches today. Grouping still ignores the stop flag. Only the translation loop checks `_requestStop`, and it still does so after `iter.next()`, so a stop skips the fetched group and everything after it. I keep that statement in the comment near the call to the new method.

The order of events reaching the listener is unchanged: `multipleTranslationBegun`, then `translationGroupsFormed`, then per-group events, then `multipleTranslationEnded`. Only the counts and the grouping of per-group events differ. Callers who translate inputs that all carry group IDs see no difference at all. Callers with ungrouped inputs see a larger group count and a larger possible success count. That is the point of the fix, so the javadoc of `translate` should state the rule: sets sharing an ID are translated together, and a set without an ID is translated alone.

The comment above the old map becomes false and must go. I replace it with one that describes the ordering guarantee and the stop-flag behaviour. The new method's javadoc carries the explanation of the null case, so the reason lives next to the rule. The imports need no change: `LinkedHashMap`, `Vector` and `Iterator` are all still used.

A test should build source sets with a mix of IDs and call `_formSourceGroups` directly. With A("g1"), B(null), C("g1"), D(null) it should assert that three groups come back in the order g1, B, D, and that the first holds both A and C. A second case should check that two sets with an empty-string ID land in one group. A third should check that an empty array gives an empty vector.

At the engine level, an existing recorder-based test that translates ungrouped inputs would now expect `translationGroupsFormed` to equal the number of ungrouped sets plus the number of distinct IDs. The "translated n" event is probably unaffected for inputs that were grouped successfully. Where a test currently depends on the merged count, that expectation has to move with the fix.

The change stays within the engine's own job of turning identified, grouped source sets into translation units. It does not touch the registry, the translator or the command line handling, and `main` still calls `identifyAndGroup` followed by `translate` exactly as before.

@@ -440,7 +440,8 @@
 
   /**
    * Translates all of the source data to the specified target source
-   * (media) names.
+   * (media) names.  Source sets that share a group ID are translated
+   * together; a source set without a group ID is translated on its own.
    *
    * @param targetNames The names of the target (media) sources to create.
    *
@@ -452,26 +453,13 @@
       _listener.multipleTranslationBegun();
     }
 
-    // Loop through each source set, forming groups ...
+    // Form the translation groups ...
     //
     int successNumber = 0;
-    // A LinkedHashMap keeps groups in the order their first source set appeared, so translation
-    // follows input order. Sets with the same group ID, including a null ID, are merged into one
-    // group.
-    LinkedHashMap groups = new LinkedHashMap();
+    // Groups keep the order in which their first source set appeared, so translation follows
+    // input order. Grouping ignores the stop flag. Only the translation loop below checks it.
     SourceSet[] sets = getSourceFileManager().getSourceSets();
-    // Grouping ignores the stop flag. Only the translation loop below checks it.
-    for(int i=0; i<sets.length; i++){
-
-      String groupId = sets[i].getGroupId();
-      if(!groups.containsKey(groupId)){
-
-        SourceGroup newGroup = new SourceGroup(groupId);
-        groups.put(groupId, newGroup);
-      }
-      SourceGroup group = (SourceGroup)groups.get(groupId);
-      group.addSourceSet(sets[i]);
-    }
+    Vector groups = _formSourceGroups(sets);
 
     // Call the listener ...
     //
@@ -482,7 +470,7 @@
 
     // Loop through each group, translating data ...
     //
-    Iterator iter = groups.values().iterator();
+    Iterator iter = groups.iterator();
     while(iter.hasNext()){
 
       SourceGroup group = (SourceGroup)iter.next();
@@ -1074,6 +1062,51 @@
     }
 
     return array;
+  }
+
+  /**
+   * Forms the translation groups for the specified source sets.  Source
+   * sets with the same group ID are placed in one group.  A source set
+   * without a group ID was not assigned to any group, so it is placed in
+   * a group of its own rather than merged with other unassigned sets.
+   *
+   * @param sets The source sets to group.
+   *
+   * @return A vector of SourceGroup objects, in the order in which their
+   *         first source set appears in the specified array.
+   *
+   */
+  protected static Vector _formSourceGroups(SourceSet[] sets){
+
+    Vector groups = new Vector();
+    // Groups with an assigned ID are also looked up by that ID, so later sets with the same ID
+    // join them. An empty string is an assigned ID like any other.
+    LinkedHashMap assignedGroups = new LinkedHashMap();
+    for(int i=0; i<sets.length; i++){
+
+      String groupId = sets[i].getGroupId();
+
+      // No group ID:  the set is translated on its own
+      //
+      if(groupId == null){
+
+        SourceGroup singleGroup = new SourceGroup(groupId);
+        singleGroup.addSourceSet(sets[i]);
+        groups.add(singleGroup);
+        continue;
+      }
+
+      SourceGroup group = (SourceGroup)assignedGroups.get(groupId);
+      if(group == null){
+
+        group = new SourceGroup(groupId);
+        assignedGroups.put(groupId, group);
+        groups.add(group);
+      }
+      group.addSourceSet(sets[i]);
+    }
+
+    return groups;
   }
 
   /**
